The check schedule screen builds its ten rows through a ten-case switch. Every case repeats the same map setup and the same date formatting, and each date is an offset added on top of all the earlier ones. The week ranges that pick the current row are written out again, separately, as a chain of comparisons. Correcting one check's timing or week boundary today means editing several scattered spots and adding up offsets by hand. Please reorganise the schedule so each check's label, items, timing and week range are stated in one place. The screen must look and behave exactly as it does now.

Right now getData loops i from 1 to 10 and switches on i. Every case fills the same seven keys. Only the title, the week label, the list of items and a day offset differ between cases. Every case also ends with the same long StringBuilder chain that formats the date as year, month and day with the Chinese unit characters. Roughly nine-tenths of that method is copy and paste around four varying values.

The dates come from one Calendar, c. It is set to the due date, moved back 280 days, and then advanced in every case by 84, 28, 28, 56, 28, 28, 7, 7, 7, 7. So a check's date is not written anywhere. It only exists as a running sum. To learn that the fourth check falls on day 196 you have to add four numbers. To move the fifth check you have to change its offset and then correct the sixth case so the later dates stay put. The comments in the cases try to make up for this by spelling out the running totals, which shows how fragile it is.

getFrequence holds a second copy of the same schedule knowledge. It maps a week to a check number with a chain of comparisons: below 16, then 16 to 19, then 20 to 27, 28 to 31, 32 to 35, and then 36, 37, 38, 39 and 40 each on their own line. Nothing ties those thresholds to the rows getData produces. The one link is the comment saying that check i sits at position i-1. Changing the second check's range means editing both methods and hoping they still agree.

My plan is a single table of checks, one entry per row in list order. Each entry holds the title, the week label, the items text, the first pregnancy week that counts toward that check, and the number of days from the start of pregnancy to that check's date. I will model it as a small private static nested class with final fields, plus one static array of ten instances. Parallel string and int arrays were the other shape the file suggests, since init already pairs arrays by position. But five parallel arrays of ten entries each would repeat the "keep the same order and length" hazard that init's comment already warns about. A small value class keeps each check's facts on one line.

The day counts become absolute: 84, 112, 140, 196, 224, 252, 259, 266, 273, 280. These are exactly the running totals the cumulative adds produce today, so every date is unchanged. I also considered keeping incremental offsets in the table and still adding them to one Calendar. That would shrink the code but keep the real weakness, which is that no single number tells you when a check happens. With absolute days, each row clones the start-of-pregnancy Calendar and adds its own count, so no row depends on the one before.

Is adding 84 and then 28 to DAY_OF_MONTH the same as adding 112 once? Calendar's add on DAY_OF_MONTH works on the date field and keeps the time of day, which here is midnight. A daylight-saving change between the two dates therefore cannot shift the day. The loop also keeps calling CommonUtil.getDrawableIdByPicName once per row, as the switch does, so the picture lookup behaves exactly as it does now.

The 280 in the step back from the due date becomes a named constant, and the last check's day count is that same constant. The existing comment about moving back 280 days stays accurate. The date formatting moves into one private helper that takes a Calendar and returns the same string the ten copies build. It still adds one to the zero-based MONTH for display and still uses the unit characters 年, 月 and 日. The method's Chinese doc line talks about accumulating days one after another, which will no longer be true, so I will reword it to say each date is the start day plus that check's own day count.

getFrequence becomes a scan over the table. If the week is above the last week, which is 40, frq stays at -1 and the method returns -2, exactly as now. Otherwise frq starts at 1. The loop walks from the last entry down to index 1 and stops at the first entry whose first week the given week has reached, setting frq to that index plus one. The closing step that subtracts one stays untouched. The first entry's first week is never consulted by the loop. Everything below the second check's start week, including 0 and negative weeks, falls through to check one, just as the old week<16 branch caught them.

Walking the boundaries against the old chain: week 15 gives row 0 both ways. Week 16 reaches index 1 and gives row 1, and week 19 does the same. Week 20 reaches index 2 and gives row 2, and week 27 still lands there. Week 28 gives row 3. Week 31 also gives row 3. Week 32 gives row 4. Week 35 also gives row 4. Weeks 36 to 40 each hit their own entry and give rows 5 to 9. Week 41 gives -2 as before. The onCreate example of week 17 going to row 1 still holds.

As a worked example for dates, take a stored due date of year 2015, month 6, day 10. The start of pregnancy is 280 days earlier, 3 September 2014. Today the first row adds 84 to that and shows 2014年11月26日. Under the table the first entry's 84 days from the same start gives the same text. The fourth row reaches 196 today through 84+28+28+56 and under the table through its own 196. Both show 2015年3月18日. The tenth row shows 2015年6月10日 both ways, which is the due date itself. With nothing stored, every part defaults to 1, and both versions count back from the same odd date, so their output still matches.

The rows put into the adapter keep the same keys with the same kinds of values. foodid is still the one-based check number as an Integer, now written as i+1 because the loop index is zero-based. picUrl and imgright are drawable ids as before. The three text keys and date are strings. The rows are still added in list order, so the comment tying list position to getFrequence's result is reworded for the zero-based index rather than dropped. init, onCreate, the adapter key and id arrays, and the preference reading are not part of this work.

Callers see nothing new. Gestation still starts the screen the same way. The existing test that reads checkListView and its checked item position for a set of weeks still gets the same positions, because the week-to-row mapping is identical and checkListView stays a public field. Every item text is carried over character for character into the table, so the rows read the same.

A test for this should pin all ten date strings for a known due date, such as the one above, including a case that crosses a month and a year end. It should also cover a due date in a leap year, so that a February 29 inside the range proves the absolute day counts agree with the old running sum. On the week side it should assert the row for each boundary week: 15, 16, 19, 20, 27, 28, 31, 32, 35, then 36 through 40, then 41 giving -2, and 0 giving row 0. If someone later edits the table, both the labels and the highlighting follow from the one entry they changed.

@@ -34,6 +34,52 @@
 	private int year = 0;
 	private int month = 0;
 	private int day = 0;
+	
+	/**
+	 * Days from the start of pregnancy to the due date (40 weeks); the last check falls on it.
+	 */
+	private static final int TOTAL_DAYS = 280;
+	/**
+	 * The last pregnancy week that belongs to a check; later weeks match no row.
+	 */
+	private static final int LAST_WEEK = 40;
+	
+	/**
+	 * One prenatal check: its title, the week label shown on the row, the items examined, the
+	 * first pregnancy week counted toward it and the days from the start of pregnancy to its date.
+	 */
+	private static class CheckItem {
+		final String name;
+		final String weekLabel;
+		final String items;
+		final int firstWeek;
+		final int days;
+		
+		CheckItem(String name, String weekLabel, String items, int firstWeek, int days) {
+			this.name = name;
+			this.weekLabel = weekLabel;
+			this.items = items;
+			this.firstWeek = firstWeek;
+			this.days = days;
+		}
+	}
+	
+	/**
+	 * The whole schedule in list order, so CHECKS[i] is row i. The first check's firstWeek is not
+	 * consulted: every week before the second check's first week belongs to it.
+	 */
+	private static final CheckItem[] CHECKS = {
+		new CheckItem("第一次产检", "孕12周", "检查项目：初次产检（血压、体重、宫高、腹围、多普勒、妇检）、孕期营养监测、B超、心电图、MDI分泌物", 0, 84),
+		new CheckItem("第二次产检", "孕16~20周", "检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、唐氏糖筛、血常规+血型（ABO+RH）、尿常规、肝功+两对半、血糖、血钙、血脂、丙肝抗体、梅毒反应素、HIV抗体、优生四项（巨细胞病毒、单纯疱疹病毒、风疹病毒、弓形虫）、微量元素", 16, 112),
+		new CheckItem("第三次产检", "孕20~24周", "检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、妊娠期高血压预测、妊娠期糖尿病筛查（糖筛）、大畸形筛查", 20, 140),
+		new CheckItem("第四次产检", "孕28~30周", "检查项目：产检（血压、体重、宫高、腹围、多普勒胎心），B超、血常规、尿常规", 28, 196),
+		new CheckItem("第五次产检", "孕32~34周", "检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、血常规、尿常规", 32, 224),
+		new CheckItem("第六次产检", "孕36周", "检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、胎心监护", 36, 252),
+		new CheckItem("第七次产检", "孕37周", "检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、胎心监护、彩超、血常规、尿常规", 37, 259),
+		new CheckItem("第八次产检", "孕38周", "检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）胎心监护", 38, 266),
+		new CheckItem("第九次产检", "孕39周", "检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、胎心监护", 39, 273),
+		new CheckItem("第十次产检", "孕40周", "检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、胎心监护、B超、血凝四项、血常规、尿常规、心电图", LAST_WEEK, TOTAL_DAYS)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +158,7 @@
 	  
 	  /**
 	    * 产检列表生成
-	    * 从预产期日期逆推280天，再依次累加天数得到第一~十次产检时间
+	    * 从预产期日期逆推280天得到怀孕起始日，再按每次产检距起始日的天数得到第一~十次产检时间
 	    * 
 	    * @return 产检安排列表
 	    */
@@ -127,136 +173,42 @@
 		   c.set(Calendar.MILLISECOND, 0);
 		   // Moves back 280 days (40 weeks) from the due date to the start of pregnancy, which
 		   // every check date below is counted from.
-		   c.add(Calendar.DAY_OF_MONTH, -280);
+		   c.add(Calendar.DAY_OF_MONTH, -TOTAL_DAYS);
 
 		   
-		   // Runs i from 1 to 10, one schedule row per check; the same Calendar is advanced in
-		   // each case, so every offset adds to the ones before it.
-		   for (int i = 1; i < 11; i++) { 
+		   // Runs once per entry of CHECKS, one schedule row per check; each date is the start of
+		   // pregnancy moved forward by that check's own day count, so no row depends on another.
+		   for (int i = 0; i < CHECKS.length; i++) { 
+				CheckItem check = CHECKS[i];
 				HashMap<String, Object> map = new HashMap<String, Object>(); 
-				   switch(i)
-				   {
-				   case 1:
-					   map.put("foodid",i);
-					   map.put("picUrl",CommonUtil.getDrawableIdByPicName("item_left_green", this));
-					   map.put("foodName","第一次产检");
-					   map.put("checkdate","孕12周");
-					   map.put("gongxiao", "检查项目：初次产检（血压、体重、宫高、腹围、多普勒、妇检）、孕期营养监测、B超、心电图、MDI分泌物");
-					   map.put("imgright",R.drawable.item_right);
-					   // 84 days, which is 12 weeks, so the first date falls at the start of week
-					   // 12, matching that row's week label.
-					   c.add(Calendar.DAY_OF_MONTH, 84); 
-					   // Formats the date as year, month and day with Chinese unit characters; one
-					   // is added back to the zero-based month for display.
-					   map.put("date",new StringBuilder().append(c.get(Calendar.YEAR)).append("年").append(String.valueOf(c.get(Calendar.MONTH)+1)).append("月").append(c.get(Calendar.DAY_OF_MONTH)).append("日").toString());
-					   break;
-				   case 2:
-				   	   map.put("foodid",i);
-					   map.put("picUrl",CommonUtil.getDrawableIdByPicName("item_left_green", this));
-					   map.put("foodName","第二次产检");
-					   map.put("checkdate","孕16~20周");
-					   map.put("gongxiao", "检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、唐氏糖筛、血常规+血型（ABO+RH）、尿常规、肝功+两对半、血糖、血钙、血脂、丙肝抗体、梅毒反应素、HIV抗体、优生四项（巨细胞病毒、单纯疱疹病毒、风疹病毒、弓形虫）、微量元素");
-					   map.put("imgright",R.drawable.item_right);
-					   // The running total is now 112 days (16 weeks), the start of the second
-					   // check's range.
-					   c.add(Calendar.DAY_OF_MONTH, 28); 
-					   map.put("date",new StringBuilder().append(c.get(Calendar.YEAR)).append("年").append(String.valueOf(c.get(Calendar.MONTH)+1)).append("月").append(c.get(Calendar.DAY_OF_MONTH)).append("日").toString());
-					   break;
-				   case 3:
-					   map.put("foodid",i);
-					   map.put("picUrl",CommonUtil.getDrawableIdByPicName("item_left_green", this));
-					   map.put("foodName","第三次产检");
-					   map.put("checkdate","孕20~24周");
-					   map.put("gongxiao","检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、妊娠期高血压预测、妊娠期糖尿病筛查（糖筛）、大畸形筛查");
-					   map.put("imgright",R.drawable.item_right);
-					   c.add(Calendar.DAY_OF_MONTH, 28); 
-					   map.put("date",new StringBuilder().append(c.get(Calendar.YEAR)).append("年").append(String.valueOf(c.get(Calendar.MONTH)+1)).append("月").append(c.get(Calendar.DAY_OF_MONTH)).append("日").toString());
-					   break;
-				   case 4:
-					   map.put("foodid",i);
-					   map.put("picUrl",CommonUtil.getDrawableIdByPicName("item_left_green", this));
-					   map.put("foodName","第四次产检");
-					   map.put("checkdate","孕28~30周");
-					   map.put("gongxiao","检查项目：产检（血压、体重、宫高、腹围、多普勒胎心），B超、血常规、尿常规");
-					   map.put("imgright",R.drawable.item_right);
-					   // Jumps 8 weeks, taking the total from 140 days (week 20) to 196 days (week
-					   // 28).
-					   c.add(Calendar.DAY_OF_MONTH, 56); 
-					   map.put("date",new StringBuilder().append(c.get(Calendar.YEAR)).append("年").append(String.valueOf(c.get(Calendar.MONTH)+1)).append("月").append(c.get(Calendar.DAY_OF_MONTH)).append("日").toString());
-					   break;
-				   case 5:
-					   map.put("foodid",i);
-					   map.put("picUrl",CommonUtil.getDrawableIdByPicName("item_left_green", this));
-					   map.put("foodName","第五次产检");
-					   map.put("checkdate","孕32~34周");
-					   map.put("gongxiao","检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、血常规、尿常规");
-					   map.put("imgright",R.drawable.item_right);
-					   c.add(Calendar.DAY_OF_MONTH, 28); 
-					   map.put("date",new StringBuilder().append(c.get(Calendar.YEAR)).append("年").append(String.valueOf(c.get(Calendar.MONTH)+1)).append("月").append(c.get(Calendar.DAY_OF_MONTH)).append("日").toString());
-					   break;
-				   case 6:
-					   map.put("foodid",i);
-					   map.put("picUrl",CommonUtil.getDrawableIdByPicName("item_left_green", this));
-					   map.put("foodName","第六次产检");
-					   map.put("checkdate","孕36周");
-					   map.put("gongxiao","检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、胎心监护");
-					   map.put("imgright",R.drawable.item_right);
-					   c.add(Calendar.DAY_OF_MONTH, 28); 
-					   map.put("date",new StringBuilder().append(c.get(Calendar.YEAR)).append("年").append(String.valueOf(c.get(Calendar.MONTH)+1)).append("月").append(c.get(Calendar.DAY_OF_MONTH)).append("日").toString());
-					   break;
-				   case 7:
-					   map.put("foodid",i);
-					   map.put("picUrl",CommonUtil.getDrawableIdByPicName("item_left_green", this));
-					   map.put("foodName","第七次产检");
-					   map.put("checkdate","孕37周");
-					   map.put("gongxiao","检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、胎心监护、彩超、血常规、尿常规");
-					   map.put("imgright",R.drawable.item_right);
-					   // From the seventh check on, the steps are one week each: 252 days (week
-					   // 36) becomes 259 days (week 37).
-					   c.add(Calendar.DAY_OF_MONTH, 7); 
-					   map.put("date",new StringBuilder().append(c.get(Calendar.YEAR)).append("年").append(String.valueOf(c.get(Calendar.MONTH)+1)).append("月").append(c.get(Calendar.DAY_OF_MONTH)).append("日").toString());
-					   break;
-				   case 8:
-					   map.put("foodid",i);
-					   map.put("picUrl",CommonUtil.getDrawableIdByPicName("item_left_green", this));
-					   map.put("foodName","第八次产检");
-					   map.put("checkdate","孕38周");
-					   map.put("gongxiao","检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）胎心监护");
-					   map.put("imgright",R.drawable.item_right);
-					   c.add(Calendar.DAY_OF_MONTH,7); 
-					   map.put("date",new StringBuilder().append(c.get(Calendar.YEAR)).append("年").append(String.valueOf(c.get(Calendar.MONTH)+1)).append("月").append(c.get(Calendar.DAY_OF_MONTH)).append("日").toString());
-					   break;
-				   case 9:
-					   map.put("foodid",i);
-					   map.put("picUrl",CommonUtil.getDrawableIdByPicName("item_left_green", this));
-					   map.put("foodName","第九次产检");
-					   map.put("checkdate","孕39周");
-					   map.put("gongxiao","检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、胎心监护");
-					   map.put("imgright",R.drawable.item_right);
-					   c.add(Calendar.DAY_OF_MONTH, 7); 
-					   map.put("date",new StringBuilder().append(c.get(Calendar.YEAR)).append("年").append(String.valueOf(c.get(Calendar.MONTH)+1)).append("月").append(c.get(Calendar.DAY_OF_MONTH)).append("日").toString());
-					   break;
-				   case 10:
-					   map.put("foodid",i);
-					   map.put("picUrl",CommonUtil.getDrawableIdByPicName("item_left_green", this));
-					   map.put("foodName","第十次产检");
-					   map.put("checkdate","孕40周");
-					   map.put("gongxiao","检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、胎心监护、B超、血凝四项、血常规、尿常规、心电图");
-					   map.put("imgright",R.drawable.item_right);
-					   // The running total reaches 84+28+28+56+28+28+7+7+7+7 = 280 days, so the
-					   // tenth date equals the due date itself.
-					   c.add(Calendar.DAY_OF_MONTH, 7); 
-					   map.put("date",new StringBuilder().append(c.get(Calendar.YEAR)).append("年").append(String.valueOf(c.get(Calendar.MONTH)+1)).append("月").append(c.get(Calendar.DAY_OF_MONTH)).append("日").toString());
-					   break;
-				   }
+				// foodid stays the one-based check number.
+				map.put("foodid",i+1);
+				map.put("picUrl",CommonUtil.getDrawableIdByPicName("item_left_green", this));
+				map.put("foodName",check.name);
+				map.put("checkdate",check.weekLabel);
+				map.put("gongxiao",check.items);
+				map.put("imgright",R.drawable.item_right);
+				// A copy is moved, so c stays at the start of pregnancy for the next row; the last
+				// check's TOTAL_DAYS brings its date back to the due date itself.
+				Calendar checkDay = (Calendar) c.clone();
+				checkDay.add(Calendar.DAY_OF_MONTH, check.days);
+				map.put("date",formatDate(checkDay));
 				
-				// Rows are added in loop order, so check i sits at list position i-1, the index
-				// getFrequence returns.
+				// Rows are added in table order, so CHECKS[i] sits at list position i, the index
+				// getFrequence returns for its weeks.
 				dlist.add(map); 
 		   }
 
 		  return dlist; 
 	   }
+	   /**
+	    * 日期格式化为“年月日”
+	    * Calendar months are zero-based, so one is added back to the month for display.
+	    */
+	   private String formatDate(Calendar c) {
+		   return new StringBuilder().append(c.get(Calendar.YEAR)).append("年").append(String.valueOf(c.get(Calendar.MONTH)+1)).append("月").append(c.get(Calendar.DAY_OF_MONTH)).append("日").toString();
+	   }
+	   
 	   /**
 	    * 根据周数获取对应的产检在列表中的位置
 	    * @param week 当前周数
@@ -264,52 +216,25 @@
 	    */
 	   private int getFrequence(int week)
 	   {
-		   // The thresholds follow the first week of each check's range, so week 16 begins the
-		   // second check. Weeks of 0 or below map to the
-		   // first check. A week above 40 matches no branch and leaves -1, so the method returns
-		   // -2.
+		   // The thresholds are each check's firstWeek in CHECKS, so week 16 begins the second
+		   // check. Weeks before the second check's first week, including 0 or below, map to the
+		   // first check. A week above LAST_WEEK matches no check and leaves -1, so the method
+		   // returns -2.
 		   int frq = -1;
 		   // frq is worked out as a one-based check number, then turned into a list index on
 		   // return.
-		   if(week<16)
+		   if(week <= LAST_WEEK)
 		   {
 			   frq = 1;
-		   }
-		   else if(week>=16 && week <20)
-		   {
-			   frq = 2;
-		   }
-		   else if(week>=20 && week <28)
-		   {
-			   frq = 3;
-		   }
-		   else if(week>=28 && week <32)
-		   {
-			   frq = 4;
-		   }
-		   else if(week>=32 && week <36)
-		   {
-			   frq = 5;
-		   }
-		   else if(week ==36)
-		   {
-			   frq = 6;
-		   }
-		   else if(week ==37)
-		   {
-			   frq = 7;
-		   }
-		   else if(week ==38)
-		   {
-			   frq = 8;
-		   }
-		   else if(week ==39)
-		   {
-			   frq = 9;
-		   }
-		   else if(week ==40)
-		   {
-			   frq = 10;
+			   // The last check whose first week has been reached is the current one.
+			   for (int i = CHECKS.length - 1; i > 0; i--)
+			   {
+				   if(week >= CHECKS[i].firstWeek)
+				   {
+					   frq = i + 1;
+					   break;
+				   }
+			   }
 		   }
 		// Subtracting one turns the check number into a zero-based list position, for example
 		// check 10 becomes row 9.
